When a request to accept a recipient carries an index that is not a number, such as "abc", an empty value or a number too large for an int, the servlet only reaches the fatal error page by letting the parse throw. Each such request builds an exception with a stack trace, writes a trace line and prints the whole stack to standard error. Requests with malformed indexes can arrive in bulk from stale pages or scripted clients, so this should be cheap. Malformed indexes should go straight to the fatal error page without that cost. Valid indexes must behave exactly as they do today.

Today `doWork` checks the subscriber type, fetches `recipientListBean` from the session and reads the `recipientIndex` parameter. A missing parameter goes to `forwardToFatalError` with an explicit return. Any other string is handed straight to `Integer.parseInt`. The comment above that call already says a non-numeric index makes `parseInt` throw `NumberFormatException`, and that the outer catch turns it into the fatal error page. So a malformed index is an expected, user-triggerable input, and it is handled through the exception path.

That path is the expensive one. Creating the `NumberFormatException` fills in a stack trace. The `catch (Throwable e)` block then concatenates a trace message from the class name, the exception class and its message, hands it to `IMCTrace.put`, and calls `e.printStackTrace()`. That last call walks the frames and writes them to standard error under a lock shared by the whole process. A mistyped or scripted URL therefore pays for a full diagnostic dump, and it fills the log with noise that looks like a genuine unexpected failure. The catch block is meant for real surprises, not for the one bad-input case the code already anticipates.

I want malformed input rejected with the same early `forwardToFatalError(...); return;` pattern the method already uses for a wrong subscriber type, a missing list and a missing parameter. The cleanest way is a small private static helper that parses the string without throwing and reports failure through a sentinel. It could return a boxed `Integer` with null for failure. But `Integer.valueOf` and autoboxing are not available on the older runtimes this code was written for, and `new Integer` would allocate on every valid request. So I return a `long` and use `Long.MIN_VALUE` as an invalid marker, which no int can equal. The caller compares against that marker and casts to `int` for `getRecipient`.

A simpler pre-check came to mind, such as "all characters are ASCII digits" followed by the same `parseInt` call. I reject it because it would change which strings are accepted. `parseInt` also accepts a leading '-' or '+' and any character for which `Character.digit(c, 10)` is non-negative, and it rejects anything beyond the int range. Rejecting negative numbers outright was also tempting, but I do not know how `getRecipient` treats them, so I leave that decision to it as today. The helper therefore mirrors `parseInt`'s grammar. It takes an optional single sign, requires at least one digit, uses `Character.digit(ch, 10)` for each character, and accumulates in a `long`. It bails out as soon as the magnitude exceeds 2147483648, so the `long` cannot overflow. After applying the sign, it rejects anything outside `Integer.MIN_VALUE..Integer.MAX_VALUE`. That keeps "-2147483648" valid and "2147483648" invalid, exactly as `parseInt` does.

Some edge cases need checking against that grammar. The empty string has length 0 and is invalid, as `parseInt("")` throws. A lone "-" or "+" is invalid. "007" parses to 7 under both. " 1" with a space is invalid under both, because `Character.digit(' ', 10)` is -1. "12345678901" exceeds the bound at the eleventh digit and is rejected without a long overflow. Null cannot reach the helper, because the existing null check stays in front of it.

Here is a worked example. With `recipientIndex=abc` today, `parseInt` throws, the trace line "Unexpected Error in ... Class = java.lang.NumberFormatException Message = For input string: "abc"" is written, the stack is printed, and then the fatal error page is forwarded. With the new lines, the helper returns `Long.MIN_VALUE` on the first character, the comparison matches, and `forwardToFatalError` runs directly with no trace and no stack output. With `recipientIndex=1`, both versions call `recipientListBean.getRecipient(1)` and continue exactly as before, storing `recipientBean` and forwarding to RecordMessage.jsp. The integration test follows index 0 and targets index 1, so it sees no difference.

One subtle difference concerns the case where `forwardToFatalError` itself throws for a malformed index. Today that happens inside the catch block, so the session is invalidated immediately. Now the throw lands in the outer catch, which traces it, retries `forwardToFatalError`, and invalidates the session if that fails too. This is the same behaviour every other early-exit check in the method already has, so I consider it consistent rather than a regression.

The out-of-range case is unchanged. A numeric index that the list does not hold still goes to `getRecipient`, which either throws or returns null, and both still end on the fatal error page. I leave that alone because I cannot bound-check without knowing the list bean's API. The comment above the call must change, though, since it currently describes `parseInt` throwing for "abc". I rewrite it to say that a malformed index is rejected up front, and I keep the sentence about `getRecipient`. The file header says a "missing index" leads to the fatal error page. I extend it to "missing or malformed" so it stays accurate.

The constant sits next to `MAX_MATCHES`, the only other private constant, and the helper goes after `doWork`. It follows the file's banner-comment style for methods and its two-space indentation. No imports are needed, because `Character`, `Integer` and `Long` are in java.lang.

A unit test should pin the helper's grammar against `Integer.parseInt`. Cases to cover are "0", "1", "007", "-1", "+1", "2147483647", "-2147483648", "2147483648", "", "-", "+", "abc", " 1" and "1a". For each, the helper should either return the same value or return the sentinel exactly where `parseInt` throws. At the servlet level, a request with `recipientIndex=abc` should end on the fatal error page with no trace output, and `recipientIndex=0` should still store the first recipient and reach the record page.

@@ -2,7 +2,8 @@
  * Takes the index of the recipient a user picked, looks it up in the recipient list already held
  * in the session, stores that recipient in the session and forwards to the record-message page. An
  * earlier request must have put "recipientListBean" into the session. A wrong subscriber type, a
- * missing list, a missing index or an unknown recipient sends the user to the fatal error page.
+ * missing list, a missing or malformed index or an unknown recipient sends the user to the fatal
+ * error page.
  * Any exception thrown while doing this also ends at the fatal error page.
  */
 package com.ibm.messagecenter.servlets;
@@ -24,6 +25,9 @@
   public static final String copyright = Copyright.IBM_COPYRIGHT;
 
   private static final String MAX_MATCHES = "3";
+
+  // Returned by parseRecipientIndex for text that Integer.parseInt would reject; no int equals it.
+  private static final long INVALID_INDEX = Long.MIN_VALUE;
 
   /*************************************************************************/
   /* Method: doWork                                                        */
@@ -63,10 +67,16 @@
         forwardToFatalError(request, response);
         return;
       }
-      // A non-numeric index such as "abc" makes parseInt throw NumberFormatException, and the
-      // outer catch turns that into the fatal error page. Whether getRecipient throws or returns
-      // null for an index outside the list, the user ends on the same error page.
-      RecipientBean recipientBean = recipientListBean.getRecipient(Integer.parseInt(recipientIndexStr));
+      // A malformed index such as "abc" is rejected here directly, so it does not pay for an
+      // exception, a trace line and a printed stack trace on the way to the error page.
+      long recipientIndex = parseRecipientIndex(recipientIndexStr);
+      if (recipientIndex == INVALID_INDEX) {
+        forwardToFatalError(request, response);
+        return;
+      }
+      // Whether getRecipient throws or returns null for an index outside the list, the user ends
+      // on the same error page.
+      RecipientBean recipientBean = recipientListBean.getRecipient((int)recipientIndex);
       if (recipientBean == null) {
         forwardToFatalError(request, response);
         return;
@@ -92,4 +102,48 @@
     }
   }
 
+  /*************************************************************************/
+  /* Method: parseRecipientIndex                                           */
+  /*                                                                       */
+  /* Input:                                                                */
+  /*   text - recipient index parameter, never null                        */
+  /* Description:                                                          */
+  /*   Parses the index with the same rules as Integer.parseInt, but       */
+  /*   returns INVALID_INDEX instead of throwing for malformed text        */
+  /*************************************************************************/
+  private static long parseRecipientIndex(String text) {
+    int length = text.length();
+    if (length == 0) {
+      return INVALID_INDEX;
+    }
+    int pos = 0;
+    boolean negative = false;
+    char first = text.charAt(0);
+    if (first == '-' || first == '+') {
+      negative = (first == '-');
+      pos = 1;
+      if (length == 1) {
+        return INVALID_INDEX;
+      }
+    }
+    long value = 0;
+    for (; pos < length; pos++) {
+      int digit = Character.digit(text.charAt(pos), 10);
+      if (digit < 0) {
+        return INVALID_INDEX;
+      }
+      value = value * 10 + digit;
+      if (value > (long)Integer.MAX_VALUE + 1) {
+        return INVALID_INDEX;
+      }
+    }
+    if (negative) {
+      value = -value;
+    }
+    if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+      return INVALID_INDEX;
+    }
+    return value;
+  }
+
 }
